Some screens that a visitor can open without logging in call endpoints that take the viewer's userId: topic detail, a topic's comment list, a guide's comment list and another user's fan list. In the API declarations that id is a primitive int, so it can never be left out. A logged-out visitor has to send some placeholder number, which the server may read as a real account. The topic and guide list calls already allow the id to be absent. These four calls should allow the same, while logged-in callers keep sending exactly what they send today.

Every method in this interface is a Retrofit declaration. Each parameter becomes a query value through its @Query annotation, and Retrofit converts that value to text with its default string conversion. Retrofit skips a @Query parameter entirely when the value passed is null. That is the only way a caller can leave a query parameter out of the URL, and it only works when the declared type is a reference type.

The file already relies on this in a few places. getTopicList takes userId and targetUserId as String. getGuideList takes userId as String. saveOrUpdateUserAddr takes id as String, so a new address can be saved without an id. These choices only make sense if the author wanted those values to be optional. The list screens for topics and guides can clearly be loaded by someone who is not logged in.

Opening one of those items goes through calls that break the pattern. getTopicById declares userId as int, and so does getTopicCommentList. getGuideCommentList declares userId as int but its token as String, so a guest can already drop the token but not the id. getFollowerByTargetUserId, which lists the fans of a targetUserId that a visitor may be looking at, also has an int userId next to a String token. For a visitor with no account, the caller is forced to invent a number, probably 0 or -1. That number is then sent to the server as userId=0. The server has no way to tell it apart from a real account id, and whatever it does with a viewer id, such as marking collected or agreed state, is done for a user who does not exist. Nothing at the interface level lets the caller say "no viewer".

The cause is simply the primitive type. Changing these four userId parameters from int to Integer fixes it without disturbing anyone. Java autoboxes an int argument into an Integer, so every existing call still compiles. Retrofit converts a non-null Integer with the same string conversion as an int, so the text in the URL is identical. Only a null argument behaves differently, and no caller can pass null today.

I considered using String, as getTopicList and getGuideList do. That would match those two calls, but it would break every caller that passes an int today, because an int does not convert to String. Integer is the compatible choice.

I also considered an overload of each method without the userId parameter. That doubles four declarations, spreads the same endpoint over two Java methods, and still leaves the int version open to placeholder ids. A nullable parameter expresses "optional" in one place.

For an example, take getTopicById with topicId 12. A logged-in user with id 7 calls getTopicById(12, 7). Today the request is topic/topicById?topicId=12&userId=7, and after the change it is exactly the same. A guest today has to call something like getTopicById(12, 0) and sends topic/topicById?topicId=12&userId=0. After the change the guest can call getTopicById(12, null), and the request becomes topic/topicById?topicId=12 with no userId at all.

The guide comment list shows the same thing for a guest paging guide 5. A call with a null userId, null token, currPage 1 and pageSize 10 now produces guideComment/guideCommentList?guideId=5&currPage=1&pageSize=10, instead of carrying userId=0 while the token is already dropped.

I am deliberately not touching calls that only make sense for a logged-in user, such as addTopicComment, addOrRmAgree, the order, coupon and address calls, and getFollowersByUserId. There the userId identifies who is acting. Making it optional would only invite requests the server must reject. I am also leaving parentId, topicId, guideId and targetUserId as int, because they name the thing being read and are always required. The header comment says most user calls pass a userId and token pair; I add a sentence saying that the viewer-only read calls take a nullable id that is left out when null, and I give each changed method a short doc comment stating when null is appropriate. No query names, paths or return types change, so the server sees nothing new from logged-in clients.

One edge case matters. A caller that unboxes an Integer field holding null would previously have crashed before the request was made. Now that null goes through and the userId is simply omitted, which is the intended guest behaviour. Callers still compile, because int and Integer arguments are both accepted.

A test with a mock web server should pin this down. It should call each of the four methods once with a real id and check that userId appears with that exact value. It should call each once with null and check that the recorded request URL has no userId parameter, while the other parameters, such as topicId, guideId, targetUserId, currPage and pageSize, keep their values and order.

@@ -6,7 +6,9 @@
  * method sends a POST, and its answer is parsed into the named bean and delivered through an
  * RxJava 1 Observable. Most calls that act for a user pass the same userId and token pair as query
  * parameters. Passwords are the only values sent as form fields; every other value goes in the
- * query string.
+ * query string. Read calls that a visitor who is not logged in may also make take the viewer's
+ * userId as a nullable Integer or String; Retrofit leaves a null query value out of the URL, so
+ * such a visitor sends no userId at all instead of a made-up one.
  */
 package com.cynevia.haimao.network.api;
 
@@ -307,9 +309,15 @@
                                             @Query("currPage") int currPage,
                                             @Query("pageSize") int pageSize);
 
-    //根据id获取详情
+    /**
+     * 根据id获取详情
+     *
+     * The userId names the viewer and may be null for a visitor who is not logged in, in which
+     * case it is left out of the query string. A non-null id is sent exactly as before.
+     */
     @POST("topic/topicById")
-    Observable<TopicBean> getTopicById(@Query("topicId") int topicId,@Query("userId") int userId);
+    Observable<TopicBean> getTopicById(@Query("topicId") int topicId,
+                                       @Query("userId") Integer userId);
 
     ///添加或取消收藏
     @POST("topic/addOrRmCollection")
@@ -327,9 +335,14 @@
                                        @Query("pageSize") int pageSize);
 
 
-    //行者PK评论列表
+    /**
+     * 行者PK评论列表
+     *
+     * The userId and token name the viewer and may both be null for a visitor who is not logged
+     * in; null values are left out of the query string.
+     */
     @POST("guideComment/guideCommentList")
-    Observable<GuideCommentBean> getGuideCommentList(@Query("userId") int userId,
+    Observable<GuideCommentBean> getGuideCommentList(@Query("userId") Integer userId,
                                                      @Query("guideId") int guideId,
                                                      @Query("token") String token,
                                                      @Query("currPage") int currPage,
@@ -385,11 +398,16 @@
     Observable<CommonStatusBean> closeCommentMsg(@Query("userId") int userId,
                                               @Query("token") String token);
 
-    //获取图文详情评论列表
+    /**
+     * 获取图文详情评论列表
+     *
+     * The userId names the viewer and may be null for a visitor who is not logged in, in which
+     * case it is left out of the query string.
+     */
     @POST("topicComment/topicCommentList")
     Observable<PaperCommentListBean> getTopicCommentList(@Query("topicId") int topicId,
                                                          @Query("parentId") int parentId,
-                                                         @Query("userId") int userId,
+                                                         @Query("userId") Integer userId,
                                                          @Query("currPage") int currPage,
                                                          @Query("pageSize") int pageSize);
 
@@ -433,9 +451,14 @@
                                                        @Query("currPage") int currPage,
                                                        @Query("pageSize") int pageSize);
 
-    //获取粉丝列表
+    /**
+     * 获取粉丝列表
+     *
+     * The userId and token name the viewer and may both be null for a visitor who is not logged
+     * in; null values are left out of the query string. The targetUserId is always required.
+     */
     @POST("users/followerByTargetUserId")
-    Observable<FansBean> getFollowerByTargetUserId(@Query("userId") int userId,
+    Observable<FansBean> getFollowerByTargetUserId(@Query("userId") Integer userId,
                                                    @Query("targetUserId") int targetUserId,
                                                    @Query("token") String token,
                                                    @Query("currPage") int currPage,
